HistogramData repeats the same setup in several places. The four column definitions are written out in both constructors. Reading the origin and entry count, with its bounds check, appears once for each file version. The four arrays are allocated identically in the packed reader and in `loadFromStore`. The file constructor also wraps nearly every statement in a catch that only rethrows, which hides the real control flow. This should be consolidated so each of these steps is stated once. Loading, saving, error messages, logging and the on-disk format must behave exactly as they do now.

The file-reading constructor does four things: it checks the magic number, reads the version, defines the table columns, and then branches on version 1000 (row-wise, staged through the table) or 1001 (packed, read straight into arrays). Around almost every statement there is a `try { ... } catch (Exception ex) { throw ex; }`. That wrapper catches and immediately rethrows the same object, so it has no effect. The only catch that does anything is the outermost one, which calls `ErrorLogger.log(ex)` and rethrows. Every failure inside the labelled `read` block ends up there exactly once, whichever inner wrappers it passes through.

Several blocks are copied between branches. The four `addColumn` calls appear in the coordinate constructor with one indentation and in the file constructor with another, using the same names from `strings` and the same types. Both version branches open with the same four steps: read `originX`, read `originY`, read `size`, then reject a negative count or one larger than the remaining file length divided by 16, with the message "Invalid entry count: " plus the size. Allocating `indices`, `counts`, `weights` and `ratios` to `this.size` is written once in the 1001 branch and again in `loadFromStore`. The coordinate constructor also assigns `this.store = new ArrayTableData()` twice, once before the `try` and again as its first statement, so the second assignment only replaces one fresh empty table with another.

I plan three small private helpers and a flatter file constructor. The first helper defines the four columns, and both constructors call it at the point where they call `addColumn` now. The second reads the header of origin, count and bounds check. Both version branches call it, and it throws the same message for the same condition. The third allocates the four arrays from `this.size`, and both the packed reader and `loadFromStore` use it. Then I remove the rethrow-only wrappers so the constructor shows plainly what it does: check magic, read version, add columns, try 1000, try 1001, else throw `strings[4]`.

I considered merging the two per-entry loops into one routine that fills the arrays from either the table or a buffer, since they look alike. That would need an abstraction over two quite different sources: the 1000 path writes into the table and lets `loadFromStore` copy out, while the 1001 path decodes a `ByteBuffer`. It would also tangle the `flag` checks that each loop carries. The duplication that is actually identical is the header, the columns and the allocation, so I limit the helpers to those. I also leave `save` alone apart from nothing; its always-true `version == 1001` test is harmless and not part of this duplication.

The control flow around `Config4.flag` must survive unchanged, because it is easy to break when flattening. In the 1000 branch, when `flag` is non-zero, the row loop stops after the first row, `loadFromStore` still runs, and `break read` is skipped. Execution then reaches the 1001 test, which is false, and then the `strings[4]` throw. In the 1001 branch the same applies after the decode loop. I keep each `if (flag != 0) break;` inside its loop and each `if (flag == 0) break read;` at the end of its branch, in the same order. Without the wrappers those statements sit in the same sequence inside the outer `try`, so every path ends in the same place.

`break read` is issued from inside the outer `try`. That is legal in Java and leaves the labelled block without touching the catch, just as it does today from inside the nested `try`s. The final `throw new Exception(strings[4])` still sits in the outer `try`, so it is logged once and rethrown, as it is now. The labelled block can still complete normally through the `break read` statements, so the trailing `AppContext4.flag` code stays reachable and keeps the same logic.

The magic check becomes a plain `if` that throws `strings[5]`, inside the outer `try`, so the exception is logged once and propagates as before. I keep the literal `876332` where it stands and leave the `strings` table and its static initializer exactly as they are.

The order of field assignments stays the same. In the 1001 branch `this.store = null` still comes before the header is read. The header helper touches only `originX`, `originY` and `size`, not `store`, so that order is harmless but I preserve it anyway. Array allocation in that branch still follows the header check, so a bad count still throws before any arrays exist. In the coordinate constructor the column helper is called from inside the existing `try`, after `originX` and `originY` are set, so any exception from `addColumn` is still caught and logged there rather than escaping.

In `loadFromStore` the helper call replaces the four allocation lines after the `if (this.size < 0) return;` guard. The copy loop and `this.store = null` stay where they are. Because the helper reads `this.size`, which `loadFromStore` has just set from `getRowCount()`, the arrays get the same lengths as now.

For a valid packed stream, take magic 876332, version 1001, originX 3.0, originY -1.25, size 2, followed by 32 bytes of entries. Today and afterwards: the columns are added, `store` is set to null, the header sets origin (3.0, -1.25) and size 2, which passes the check when 32 bytes remain, four arrays of length 2 are allocated, and two entries are decoded. With `flag` at zero, `break read` exits. The program already round-trips a histogram this way, writing with `save` and reading back an origin Y of -1.25, `counts[1]` of 7 and `ratios[1]` of 0.75, and that path is unaffected.

For a corrupt stream with version 1000 and a size field of 5 but only 40 bytes left, the check computes 40 / 16 = 2. Since 5 > 2, both the current code and the new helper throw "Invalid entry count: 5" before any row is appended. The outer catch logs it once and the constructor rethrows it. With version 999, neither branch matches, so the `strings[4]` exception is thrown, logged once and rethrown, just as now.

The column helper declares `throws Exception` so it can be called from both constructors without assumptions about what `addColumn` declares. Both call sites already sit inside a `try` that catches `Exception`, so nothing new leaks out of the coordinate constructor. The header helper declares `throws Exception` because it does I/O and throws the count error. The allocation helper throws nothing.

No public field, constructor signature or method changes, and `store`, `valueColumn`, `originX`, `size` and the arrays keep their names and roles. Other code in the program uses these directly, for example writing into `pt.store` through `pt.valueColumn` before `loadFromStore`, or reading `nearest.indices[i]`. The new helpers are private and add no public surface.

A test should pin down four things. First, a save and reload of a packed histogram keeps origin, size and every array value. Second, a hand-built version 1000 stream loads into the same arrays with `store` cleared. Third, a wrong magic number and an unknown version each cause the constructor to throw. Fourth, an oversized entry count produces the "Invalid entry count: " message with the offending number, for both version 1000 and version 1001 streams, since both now go through the shared header check.

@@ -26,18 +26,22 @@
         this.size = 0;
         try
         {
-            this.store = new ArrayTableData();
             this.originX = originX;
             this.originY = originY;
-            this.indexColumn = this.store.addColumn(strings[3], ColumnType.Int);
-            this.valueColumn = this.store.addColumn(strings[0], ColumnType.Int);
-            this.weightColumn = this.store.addColumn(strings[2], ColumnType.Float);
-            this.ratioColumn = this.store.addColumn(strings[1], ColumnType.Float);
+            this.addColumns();
         }
         catch (Exception ex)
         {
             ErrorLogger.log(ex);
         }
+    }
+
+    private void addColumns() throws Exception
+    {
+        this.indexColumn = this.store.addColumn(strings[3], ColumnType.Int);
+        this.valueColumn = this.store.addColumn(strings[0], ColumnType.Int);
+        this.weightColumn = this.store.addColumn(strings[2], ColumnType.Float);
+        this.ratioColumn = this.store.addColumn(strings[1], ColumnType.Float);
     }
 
     public HistogramData(PointGrid parent, RandomAccessFile file) throws Exception
@@ -53,110 +57,50 @@
             try
             {
                 magic = file.readInt();
-                try
-                {
-                    if (magic != 876332)
+                if (magic != 876332)
+                {
+                    throw new Exception(strings[5]);
+                }
+                version = file.readInt();
+                this.addColumns();
+                // Row-wise format, converted to arrays afterwards
+                if (version == 1000)
+                {
+                    this.readHeader(file);
+                    for (i = 0; i < this.size; i++)
                     {
-                        throw new Exception(strings[5]);
+                        row = this.store.appendRow();
+                        this.store.setInt(row, this.indexColumn, file.readInt());
+                        this.store.setInt(row, this.valueColumn, file.readInt());
+                        this.store.setFloat(row, this.weightColumn, file.readFloat());
+                        this.store.setFloat(row, this.ratioColumn, file.readFloat());
+                        if (flag != 0) break;
                     }
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-                version = file.readInt();
-                this.indexColumn = this.store.addColumn(strings[3], ColumnType.Int);
-                this.valueColumn = this.store.addColumn(strings[0], ColumnType.Int);
-                this.weightColumn = this.store.addColumn(strings[2], ColumnType.Float);
-                this.ratioColumn = this.store.addColumn(strings[1], ColumnType.Float);
-                try
-                {
-                    // Row-wise format, converted to arrays afterwards
-                    if (version == 1000)
+                    this.loadFromStore();
+                    if (flag == 0) break read;
+                }
+                // Packed format: 16 bytes per entry
+                if (version == 1001)
+                {
+                    this.store = null;
+                    this.readHeader(file);
+                    this.allocateArrays();
+                    byteCount = 16 * this.size;
+                    buffer = Buffers.allocate(0, byteCount);
+                    file.read(buffer.array(), 0, byteCount);
+                    i = 0;
+                    while (i < this.size)
                     {
-                        this.originX = file.readDouble();
-                        this.originY = file.readDouble();
-                        this.size = file.readInt();
-                        if (this.size < 0 || this.size > (file.length() - file.getFilePointer()) / 16)
-                        {
-                            throw new Exception("Invalid entry count: " + this.size);
-                        }
-                        for (i = 0; i < this.size; i++)
-                        {
-                            try
-                            {
-                                row = this.store.appendRow();
-                                this.store.setInt(row, this.indexColumn, file.readInt());
-                                this.store.setInt(row, this.valueColumn, file.readInt());
-                                this.store.setFloat(row, this.weightColumn, file.readFloat());
-                                this.store.setFloat(row, this.ratioColumn, file.readFloat());
-                            }
-                            catch (Exception ex)
-                            {
-                                throw ex;
-                            }
-                            if (flag != 0) break;
-                        }
-                        try
-                        {
-                            this.loadFromStore();
-                            if (flag == 0) break read;
-                        }
-                        catch (Exception ex)
-                        {
-                            throw ex;
-                        }
+                        this.indices[i] = buffer.getInt();
+                        this.counts[i] = buffer.getInt();
+                        this.weights[i] = buffer.getFloat();
+                        this.ratios[i] = buffer.getFloat();
+                        i++;
+                        if (flag != 0) break;
                     }
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-                try
-                {
-                    // Packed format: 16 bytes per entry
-                    if (version == 1001)
-                    {
-                        this.store = null;
-                        this.originX = file.readDouble();
-                        this.originY = file.readDouble();
-                        this.size = file.readInt();
-                        if (this.size < 0 || this.size > (file.length() - file.getFilePointer()) / 16)
-                        {
-                            throw new Exception("Invalid entry count: " + this.size);
-                        }
-                        this.indices = new int[this.size];
-                        this.counts = new int[this.size];
-                        this.weights = new float[this.size];
-                        this.ratios = new float[this.size];
-                        byteCount = 16 * this.size;
-                        buffer = Buffers.allocate(0, byteCount);
-                        file.read(buffer.array(), 0, byteCount);
-                        i = 0;
-                        while (i < this.size)
-                        {
-                            this.indices[i] = buffer.getInt();
-                            this.counts[i] = buffer.getInt();
-                            this.weights[i] = buffer.getFloat();
-                            this.ratios[i] = buffer.getFloat();
-                            i++;
-                            if (flag != 0) break;
-                        }
-                        if (flag == 0) break read;
-                    }
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-                try
-                {
-                    throw new Exception(strings[4]);
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
+                    if (flag == 0) break read;
+                }
+                throw new Exception(strings[4]);
             }
             catch (Exception ex)
             {
@@ -169,6 +113,25 @@
             flag++;
             Config4.flag = flag;
         }
+    }
+
+    private void readHeader(RandomAccessFile file) throws Exception
+    {
+        this.originX = file.readDouble();
+        this.originY = file.readDouble();
+        this.size = file.readInt();
+        if (this.size < 0 || this.size > (file.length() - file.getFilePointer()) / 16)
+        {
+            throw new Exception("Invalid entry count: " + this.size);
+        }
+    }
+
+    private void allocateArrays()
+    {
+        this.indices = new int[this.size];
+        this.counts = new int[this.size];
+        this.weights = new float[this.size];
+        this.ratios = new float[this.size];
     }
 
     public void loadFromStore()
@@ -183,10 +146,7 @@
             }
             this.size = this.store.getRowCount();
             if (this.size < 0) return;
-            this.indices = new int[this.size];
-            this.counts = new int[this.size];
-            this.weights = new float[this.size];
-            this.ratios = new float[this.size];
+            this.allocateArrays();
             i = 0;
             while (i < this.size)
             {
